The parameter catalogue gives every parameter an integer ID, but which parameters can be written is stated only in a comment. Code that holds just an ID, such as a screen built from parameter IDs, cannot ask whether the parameter is editable, and must carry its own mapping from ID to setter. We want the interface to say which IDs are writable, answer that question for any ID, and write a value by ID. An ID that is read-only or unknown should be refused with an IllegalArgumentException. Existing IDs, accessors and implementations must keep working unchanged.

The catalogue has two halves that do not meet. One half is numeric: integer IDs, with VALUES holding all 21 of them from 10 to 30. The other half is the typed accessors, where each parameter has its own method name. Code that starts from an ID has nothing in this interface that leads it to the right method, so it has to know the pairing itself.

The gap matters most for writing. Every ID has a getter, so membership in VALUES already answers whether a parameter can be read. Writing is different, because setters cover only 14 of the IDs. The comment above the setters names the seven exceptions in prose: firmware version, name, production number, lifetime, current due date, due date value and index. A person can read that, but a program cannot, and anyone who needs it at run time has to copy the sentence into a condition somewhere else.

That need is realistic in this program. The mobile and office screen descriptions build their parameter descriptions from these IDs, and DeviceServiceImpl registers its contexts under them. IDs are therefore the common currency between layers. A screen that has an ID and a value the user typed should be able to find out whether the field is editable and hand the value over without a private table.

I first want the writable subset as data beside VALUES. WRITABLE_VALUES follows the same conventions: a public int array, each ID once, in ascending numeric order. That puts RADIOSTANDBY between TIME and RADIO, as in VALUES, and leaves a jump from ECO_SCAN_PERIOD to NUMBERTYPE where the lifetime, due date and index parameters fall out. An array rather than only a yes-or-no question lets a caller iterate over the editable parameters, which is what building a form probably calls for.

Next comes the behaviour, and here the obvious route is wrong. Declaring another method on the interface would oblige every implementer to supply it, and DeviceServiceImpl would stop compiling until it did. A default method avoids that but needs a newer language level, and the implementation's use of new Integer and casts on map lookups suggests an old one, so I do not want to depend on it. A static nested class inside the interface needs neither, sees the ID constants without qualification, and asks nothing of implementers. ParameterWriter is that class, with a private constructor since it holds no state.

Its isWritable method scans WRITABLE_VALUES. Fourteen entries do not justify a set, and a range check would be fragile because the writable IDs are not contiguous. The scan returns false both for a read-only ID and for a number that is no ID at all. For the question being asked, those are the same answer.

Its write method takes the service, the ID and the value, and switches on the ID to call the matching setter. I prefer a switch to reflection on method names, because the names do not derive mechanically from the constants: INSTALLTELTO goes with setInstallTelTO and RFUSEINTERNALOSN with setRfUseInternalOSN. With a switch the compiler checks that each setter exists, and it also rejects two cases with the same number, which guards against a duplicate ID among the writable ones.

Take RFUSEINTERNALOSN, which is 30, the last entry in VALUES. Today a caller with the number 30 and a value has no way through this interface to reach setRfUseInternalOSN except its own comparison against the constant. With the new class, isWritable(30) finds the last entry of WRITABLE_VALUES and returns true, and write(service, 30, value) calls service.setRfUseInternalOSN(value) exactly once and returns.

Now take DEVICE_NAME, which is 10. Nothing today tells a program that it has no setter. Under the new code isWritable(10) runs through all 14 entries and returns false, and write(service, 10, value) falls to the default branch and throws IllegalArgumentException with the message "Parameter 10 is not writable". An ID such as 99 takes the same branch and reads "Parameter 99 is not writable". The service is not touched in either case.

I choose IllegalArgumentException over DeviceException deliberately. The accessors declare DeviceException, which belongs to the device and its values, whereas passing an ID without a setter is a mistake in the calling code that isWritable lets it avoid. I would also have to check how a DeviceException is constructed, and there is no reason to take that on. DeviceExceptions thrown by a setter pass straight through, and the value travels on as the Object it arrived as, null included, so type checking still happens in the implementation.

I leave out a read counterpart. Reading raises no question of permission, since a getter exists for all 21 IDs, and the implementation already keys its contexts by ID. Adding 21 more cases would more than double the switch without closing the gap described here. If a caller turns up that needs it, it can be added beside write later.

The cost is that the writable subset now lives in three places: the setters, the array and the switch. The array is also mutable, as VALUES is, so a careless caller could alter it; I accept that for consistency with its neighbour. To keep the three aligned, the comment above the setters says that a new setter needs an entry and a case, and the comment on VALUES points out that being listed there does not imply a setter. The opening comments also need to mention the subset and the helper, otherwise they describe an incomplete catalogue.

A test should walk VALUES with a recording service and check that write succeeds exactly when isWritable is true, and that the setter called is the one belonging to that ID. Swapped neighbours such as setDate and setTime would compile happily, so the identity of the setter is the point to pin down. It should also check that the seven IDs missing from WRITABLE_VALUES are the seven the comment names, that an unknown ID throws without any call on the service, and that a DeviceException from a setter reaches the caller unaltered.

@@ -1,6 +1,7 @@
 /*
  * Declares the parameter catalogue of this radio transmitter: integer parameter IDs, the VALUES
- * array grouping them, a getter for every ID and setters for a writable subset. Every accessor
+ * array grouping them, the WRITABLE_VALUES subset, a getter for every ID, setters for that subset
+ * and a helper that picks the setter for a given ID. Every accessor
  * returns or accepts values through IParameterValue or Object and declares DeviceException, so
  * encoding and validation fall to the implementation.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Extends IGenericDevice, so an implementation can be passed to the operations' constructors,
- * which take IGenericDevice and later cast it to DeviceServiceImpl.
+ * which take IGenericDevice and later cast it to DeviceServiceImpl. Code that knows a parameter
+ * only by its ID can write it through ParameterWriter.
  */
 public interface IDeviceService extends IGenericDevice
 {
@@ -45,7 +47,8 @@
   /**
    * Holds all 21 IDs above, each once, in ascending numeric order from 10 to 30; that order is why
    * RADIOSTANDBY sits between TIME and RADIO. A new constant must be added here as well to be
-   * covered by this list.
+   * covered by this list. Being listed here means the parameter has a getter, not that it has a
+   * setter; see WRITABLE_VALUES for that.
    */
   public static final int[] VALUES = {
     DEVICE_NAME,
@@ -72,6 +75,27 @@
   };
 
   /**
+   * Holds the 14 IDs that have a setter, each once, in the same ascending order as VALUES. The IDs
+   * in VALUES that are missing here are read-only.
+   */
+  public static final int[] WRITABLE_VALUES = {
+    RADIO_SENDING_SCHEME,
+    INSTALLTELTO,
+    DATE,
+    TIME,
+    RADIOSTANDBY,
+    RADIO,
+    DUEDATEINTERVAL,
+    NEXTDUEDATE,
+    WEEKDAY,
+    ECO_SCAN_PERIOD,
+    NUMBERTYPE,
+    OSNVALUE,
+    SYNCDATETIME,
+    RFUSEINTERNALOSN
+  };
+
+  /**
    * Getters exist for all 21 IDs, and each declares DeviceException for a value that cannot be
    * provided.
    */
@@ -103,7 +127,8 @@
   /**
    * Setters cover 14 of the IDs. Firmware version, name, production number, lifetime, current due
    * date, due date value and index have getters only, so they are read-only through this
-   * interface. Values arrive as Object, so type checking happens in the implementation.
+   * interface. Values arrive as Object, so type checking happens in the implementation. A new
+   * setter also needs an entry in WRITABLE_VALUES and a case in ParameterWriter.write.
    */
   public void setRadioSendingScheme(final Object value) throws DeviceException;
   public void setInstallTelTO(final Object value) throws DeviceException;
@@ -119,4 +144,57 @@
   public void setSyncDateTime(final Object value) throws DeviceException;
   public void setRfUseInternalOSN(final Object value) throws DeviceException;
   public void setRadioStandBy(final Object value) throws DeviceException;
+
+  /**
+   * Writes parameters by ID. It is a nested class rather than a further interface method, so
+   * implementations have nothing to add.
+   */
+  public static final class ParameterWriter
+  {
+    private ParameterWriter()
+    {
+    }
+
+    /**
+     * Returns false for read-only IDs and for numbers that are no parameter ID at all.
+     */
+    public static boolean isWritable(final int id)
+    {
+      for (int i = 0; i < WRITABLE_VALUES.length; i++)
+      {
+        if (WRITABLE_VALUES[i] == id)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Passes the value unchanged to the setter of the given ID. Throws IllegalArgumentException,
+     * without calling the service, if the ID has no setter.
+     */
+    public static void write(final IDeviceService service, final int id, final Object value) throws DeviceException
+    {
+      switch (id)
+      {
+        case RADIO_SENDING_SCHEME: service.setRadioSendingScheme(value); break;
+        case INSTALLTELTO:         service.setInstallTelTO(value);       break;
+        case DATE:                 service.setDate(value);               break;
+        case TIME:                 service.setTime(value);               break;
+        case RADIOSTANDBY:         service.setRadioStandBy(value);       break;
+        case RADIO:                service.setRadio(value);              break;
+        case DUEDATEINTERVAL:      service.setDueDateInterval(value);    break;
+        case NEXTDUEDATE:          service.setNextDueDate(value);        break;
+        case WEEKDAY:              service.setWeekDay(value);            break;
+        case ECO_SCAN_PERIOD:      service.setECOScanPeriod(value);      break;
+        case NUMBERTYPE:           service.setNumberType(value);         break;
+        case OSNVALUE:             service.setOSNValue(value);           break;
+        case SYNCDATETIME:         service.setSyncDateTime(value);       break;
+        case RFUSEINTERNALOSN:     service.setRfUseInternalOSN(value);   break;
+        default:
+          throw new IllegalArgumentException("Parameter " + id + " is not writable");
+      }
+    }
+  }
 }
